The follow state on a user's profile page can fall out of step with what the server answered. A follow or unfollow that finishes after the refreshed profile has arrived only marks the old profile object, so the page and the next tap disagree with the button label. An unfollow answered with result 1 leaves the shared friend list untouched, so the next refresh flips the button back, and the refreshed profile loses its friend group. A second tap while an operation is pending can also send a request based on a state that is about to change.

The page keeps one profile in the `user` field. The care button's click listener decides between unfollow (operation 2, after a confirmation dialog) and follow (operation 3) by reading `user.isFriend` at click time. Two background tasks touch this state. `GetUserInfoTask` runs on every resume, fetches a fresh `UserInfo`, sets its `isFriend` from the local friend lookup, relabels the button and then assigns the fresh object to `user`. `OperFriendTask` is built with whatever `user` was at click time and, in `onPostExecute`, flips `isFriend` on its own `user` field and relabels the button.

The first flaw comes from these two tasks racing. If I tap unfollow while the profile fetch is still running, the operation task holds object A. The fetch then returns object B, which the lookup marks as a friend, and `user` becomes B. When the unfollow answer arrives, the task sets A.isFriend to false and the button reads "follow". But `user` is B, and B.isFriend is still true. The next tap therefore opens the delete dialog again instead of following. The label and the field the listener reads now disagree.

The second flaw is in the result 1 branch for operation 2. That branch deletes the local row and relabels the button. Unlike the result 0 branch, it does not call `PlatformApp.getInstance().updateFriendData()` and does not refresh the main screen. `GetUserInfoTask.onPostExecute` takes friendship from `PlatformApp.getInstance().isFriend`, and that in-memory list still holds the user, so the next resume marks the fresh profile as a friend again and the button goes back to "cancel follow". I expect `updateFriendData` reloads from the database, where the row is already gone, so calling it here should make the lookup agree. That still has to be checked against `PlatformApp`.

The third flaw is smaller. In `onCreate`, a friend's profile gets the friend record's `gId`. The refreshed profile from the server does not, and it replaces `user` wholesale. After the first refresh, the object handed to the private chat screen probably carries no group id, even though onCreate took care to keep it ("群组保持不变").

The fourth flaw is that nothing stops a second operation while one is in flight. Tap follow twice quickly, or follow and then unfollow before the first answer arrives, and the second request is chosen from a state that the first answer is about to overwrite.

For the race, the fix is to make every state change from an operation reach the object the page currently shows. One option is to have `OperFriendTask` always read the activity's `user` instead of holding its own. But the task's reference is also what gets inserted into the database and into `ApplicationData.friendList`, and that is fine whichever object it is. The smaller change is a `setFriendState(target, isFriend, gId)` helper. It updates the task's object, and also the activity's `user` when that is a different object with the same `uId`, then relabels the button from the activity's `user`. A null `gId` leaves the group alone, which suits the removal case. The add case passes "0", exactly as it does today.

The button label is set in three places today: `initView`, `OperFriendTask` and `GetUserInfoTask`. Each uses its own expression. I will route them all through `updateCareButton()`, which reads only `user.isFriend`. The label is then derived from the field the click listener reads and cannot drift from it. The unused local `isFriend` in the click listener goes at the same time, since it only invites confusion about which value is used.

For the lost group and the duplicated lookup, I will fold the lookup into `applyLocalFriendState(info)`. It sets `isFriend`, copies `gId` from the friend record, and returns the record. `onCreate` still needs that record to decide whether to save the profile. `GetUserInfoTask` calls the same helper, so both paths treat the profile identically.

For the removal paths, results 0 and 1 for operation 2 share a `friendRemoved()` method on the task. It sets the state through `setFriendState`, deletes the row with the same `deleteData("user", "_uid=?", ...)` call, calls `updateFriendData()` and refreshes the main screen. Result 0 still closes the page afterwards. Result 1 still does not. That result 1 now reloads the friend list and redraws the main screen is the one change in side effects, and it is exactly the missing piece. The main screen refresh is repeated in the add path, so it becomes `refreshMainFriendView()`, with the same `getAct("main")` null check.

For the double tap, `OperFriendTask` gains an `onPreExecute` that disables `careBtn`, and `onPostExecute` enables it again before looking at the result. That covers -1 too, where the call threw and nothing else changes. `execute()` is called from click handlers on the UI thread, so the button is off before any second click can land. `initView` does not touch the enabled state, so a resume while a task is pending keeps the button off. I am not cancelling or serialising the profile fetches. They only read state, and with the helpers above they produce the same answer whatever order they finish in.

Result 0 for operation 3 still does nothing, as before. The lines do not say what that code means for a follow, and guessing would change protocol handling. The add branch keeps its `isFriend` check, its `isFExist` check, the insert and the `friendList.get(0).add(user)` call unchanged.

Take an example with uId "15", already a friend. The page resumes and the fetch starts, I tap unfollow, confirm, and the fetch returns object B before the server answers with 1. Today, A.isFriend becomes false and the label reads "follow", but B.isFriend stays true, so the next tap opens the delete dialog, and the next resume shows "cancel follow" again. With the change, B.isFriend also becomes false, the label reads "follow", the next tap sends operation 3, and the reloaded friend list keeps the next refresh at "follow".

In a second example, a friend in group "4" opens the page and the fetch returns a profile without a group. Today `user.gId` ends up as whatever the server object holds. With the change it is "4" again, as after onCreate.

The header comment and the `OperFriendTask` doc need a sentence each, about the button being off during a call and the shown profile being updated even after replacement. The onCreate and fetch comments are reworded where they describe the lookup. A test should pin down the race: build the activity with a friend profile, replace `user` through a completed fetch, deliver result 1 to an operation task built on the old object, and check that the shown profile is no longer a friend and the label is "follow". It should also check that the button is disabled between `execute()` and `onPostExecute`, and that a refreshed profile keeps the friend record's `gId`.

@@ -5,7 +5,9 @@
  * views, draws the cached profile and starts GetUserInfoTask to fetch a fresh copy. Follow and
  * unfollow go through OperFriendTask, whose result code drives updates to the user field, the care
  * button label, the local database, the shared friend list and the main screen. The user field is
- * read by the click listeners and replaced when the refreshed profile arrives.
+ * read by the click listeners and replaced when the refreshed profile arrives; a friend operation
+ * that finishes after that replacement still updates the profile shown, and the care button stays
+ * disabled while an operation is running.
  */
 package com.zr.zzl.cus;
 
@@ -96,18 +98,16 @@
 		}
 
 		// 查询是否是好友
-		UserInfo friend = PlatformApp.getInstance().isFriend(user.uId);
+		// Sets isFriend and, for a friend, keeps the friend record's group id (群组保持不变);
+		// GetUserInfoTask does the same for the refreshed profile.
+		UserInfo friend = applyLocalFriendState(user);
 
 		if (ApplicationData.currentAccount != null
 				&& ApplicationData.currentAccount.userInfo != null
 				&& user != null)
 			isSelf = user.uId.equals(ApplicationData.currentAccount.userInfo.uId);
 
-		user.isFriend = friend != null;
-
 		if (friend != null) {
-			// 群组保持不变
-			user.gId = friend.gId;
 			// Saves the incoming profile over the local row, now carrying the friend record's
 			// group id.
 			SCPDB.getHallDBInstance(getContext()).updateUserInfo(user);
@@ -161,16 +161,12 @@
 		// 关心
 		careBtn = (Button) findViewById(R.id.menu_btn_care2);
 		// The label shows cancel-follow for a friend and follow otherwise; OperFriendTask and
-		// GetUserInfoTask change it later.
-		if (user.isFriend) {
-			careBtn.setText(R.string.care_cancel);
-		} else
-			careBtn.setText(R.string.care);
+		// GetUserInfoTask change it later through the same user field the listener reads.
+		updateCareButton();
 		careBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isFriend = user.isFriend;
 				// Unfollowing asks for confirmation first and then sends operation 2; following
 				// sends operation 3 at once.
 				if (user.isFriend == true) {
@@ -304,6 +300,57 @@
 		}
 	}
 
+	/**
+	 * Takes friendship for the given profile from the local friend lookup and, for a friend, the
+	 * friend record's group id, so a profile fetched from the server does not lose it.
+	 * 
+	 * @return the local friend record, or null when the user is not a friend
+	 */
+	private UserInfo applyLocalFriendState(UserInfo info) {
+		UserInfo friend = PlatformApp.getInstance().isFriend(info.uId);
+		info.isFriend = friend != null;
+		if (friend != null) {
+			info.gId = friend.gId;
+		}
+		return friend;
+	}
+
+	/**
+	 * Records a follow state change on the profile a friend task was started with and, when
+	 * GetUserInfoTask has since replaced the user field with a fresh object for the same uId, on
+	 * that object too, then relabels the care button. A null gId leaves the group unchanged.
+	 */
+	private void setFriendState(UserInfo target, boolean isFriend, String gId) {
+		target.isFriend = isFriend;
+		if (gId != null)
+			target.gId = gId;
+		if (user != target && user != null && user.uId != null
+				&& user.uId.equals(target.uId)) {
+			user.isFriend = isFriend;
+			if (gId != null)
+				user.gId = gId;
+		}
+		updateCareButton();
+	}
+
+	/**
+	 * Labels the care button from the shown profile: cancel-follow for a friend, follow otherwise.
+	 */
+	private void updateCareButton() {
+		careBtn.setText(user.isFriend ? R.string.care_cancel : R.string.care);
+	}
+
+	/**
+	 * Redraws the friend list on the main screen; it is refreshed only if getAct finds it
+	 * registered.
+	 */
+	private void refreshMainFriendView() {
+		MainActivity act = (MainActivity) getAct("main");
+		if (act != null) {
+			act.updateFriendView();
+		}
+	}
+
 	@Override
 	public BaseActivity getContext() {
 		return HomePageActivity.this;
@@ -387,7 +434,8 @@
 	/**
 	 * Sends one friend operation for one user in the background: 2 comes from the delete dialog
 	 * and 3 from the follow button. It applies the returned status code on the UI thread, and -1
-	 * means the call threw.
+	 * means the call threw. The care button is disabled from the start of the call until its
+	 * answer is applied, and the answer also reaches the profile shown if it was replaced meanwhile.
 	 */
 	class OperFriendTask extends AsyncTask<Object, Integer, Integer> {
 		int type;
@@ -412,41 +460,32 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The care button stays off until this answer is applied, so a second follow or
+			// unfollow cannot be sent on a state that is about to change.
+			careBtn.setEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			careBtn.setEnabled(true);
 			// type 2: 删除好友; type 3: 关心操作
 			if (result == 0) {
 				if (type == 3)
 					;
 				else if (type == 2) {
-					user.isFriend = false;
-					careBtn.setText(R.string.care);
-					// 从数据库删除
-					SCPDB.getHallDBInstance(getContext()).deleteData(
-							"user", "_uid=?",
-							new String[] { user.uId });
-					PlatformApp.getInstance().updateFriendData();
-					// The main screen is refreshed only if getAct finds it registered.
-					MainActivity act = (MainActivity) getAct("main");
-					if (act != null) {
-						act.updateFriendView();
-					}
+					friendRemoved();
 					closeOneAct(Tag);
 				}
 			} else if (result == 1) {
 				// 删除好友时的反馈
 				if (type == 2) {
-					user.isFriend = false;
-					careBtn.setText(R.string.care);
-					// 从数据库删除
-					SCPDB.getHallDBInstance(getContext()).deleteData(
-							"user", "_uid=?",
-							new String[] { user.uId });
+					friendRemoved();
 				}
 			} else if (result == 2) {
 				// 添加好友的反馈
-				user.isFriend = true;
-				careBtn.setText(R.string.care_cancel);
-				user.gId = "0";
+				setFriendState(user, true, "0");
 
 				// 找不到则添加
 				if (PlatformApp.getInstance().isFriend(user.uId) == null) {
@@ -462,13 +501,24 @@
 					ApplicationData.friendList.get(0).add(user);
 				}
 				// 更新view
-				MainActivity act = (MainActivity) getAct("main");
-				if (act != null) {
-					act.updateFriendView();
-				}
+				refreshMainFriendView();
 			}
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Clears the friendship on the task's profile and the shown one, removes the local row and
+		 * reloads the shared friend list, so a later refresh does not read the user back as a
+		 * friend.
+		 */
+		private void friendRemoved() {
+			setFriendState(user, false, null);
+			// 从数据库删除
+			SCPDB.getHallDBInstance(getContext()).deleteData("user",
+					"_uid=?", new String[] { user.uId });
+			PlatformApp.getInstance().updateFriendData();
+			refreshMainFriendView();
 		}
 	}
 
@@ -511,12 +561,13 @@
 			// A null result or one without a uId is ignored, so the cached profile stays on
 			// screen.
 			if (result != null && result.uId != null && !result.uId.equals("")) {
-				// Friendship is taken from the local friend lookup, as in onCreate, so a change
-				// made since (here or in a chat) shows.
-				result.isFriend = PlatformApp.getInstance().isFriend(result.uId) != null;
-				careBtn.setText(result.isFriend ? R.string.care_cancel : R.string.care);
-				// Later clicks and tasks now act on this fresh object.
+				// Friendship and the friend group are taken from the local friend lookup, as in
+				// onCreate, so a change made since (here or in a chat) shows and gId is kept.
+				applyLocalFriendState(result);
+				// Later clicks and tasks now act on this fresh object; a friend task started on
+				// the old one still reaches it through setFriendState.
 				user = result;
+				updateCareButton();
 				updatePersonalView();
 			}
 			super.onPostExecute(result);
